When the leave service answers "Empty", the sent-leaves screen shows the no-leaves toast but keeps showing whatever rows it had before. If the employee's last request disappears, a pull-to-refresh still lists it, and so does the next resume. The shared list of leaves stays as it was too: stale rows after earlier loads, or null if nothing was ever loaded. An "Empty" answer should leave both the screen and that list empty, for the first load and for a pull alike. The toast stays. A failed connection should still keep the previous rows, because nothing is known about the server's list.

Today each of the two tasks ends in an onPostExecute that has three outcomes. When success is true, the reply is parsed and every Leaves element becomes a LeaveItem in a fresh leaves list, which bindAdapter then shows. When success is false, a toast appears whose text depends on failed: connection_reqd if the call threw, and the fixed Arabic no-leaves message otherwise. The comment in LoadLeavesTask says so directly: in both toast cases the list keeps its previous adapter and contents.

For a thrown call, keeping the old contents is right. The server never answered, so the rows on screen are the best information there is. For an "Empty" reply it is wrong. doInBackground only leaves result null when the whole reply, trimmed, equals "empty" in any casing. That is the server positively saying this employee has no submitted leaves. Showing the old rows under a toast that says there are none contradicts the toast. The leaves field also keeps pointing at a list the server no longer stands behind.

Here is a concrete case. Suppose a load has shown four leaves, so leaves holds four items. The employee pulls, and the server answers "Empty". RefreshLeavesTask sets success false and failed false, turns the spinner off and shows the no-leaves toast. The list still shows four rows, and leaves.size() is still 4. The same happens if a resume while visible triggers LoadLeavesTask. After the change, the same "Empty" answer makes leaves a new empty list and binds an empty adapter, with the same toast. A thrown call in that situation keeps the four rows and shows connection_reqd, as it does today.

The first-load case changes as well. If the very first answer is "Empty", leaves stays null today and no adapter is ever set. After the change it becomes an empty list with an empty adapter. The fragment's test reads sent.leaves after a load that returns rows. That case still gets the parsed items in order, so get(3).type and get(3).reason are unaffected. Other code reading leaves after an "Empty" answer would now see an empty list instead of null or stale items. That is the point, and the task states it.

The obvious place to put the fix is in each else branch: add two lines that set leaves to an empty list and call bindAdapter when failed is false. But the two onPostExecute bodies are already near-copies of each other. The parsing loop, the eight getValue calls and the toast expression are repeated line for line. Putting the new rule in twice is exactly how the two paths would drift apart, and a pull and a load must agree on what an "Empty" reply means. So I move the handling of the three outcomes into one fragment method, showResult. It takes success, failed and the returned string, and both tasks call it. Each task keeps only what is its own: LoadLeavesTask dismisses the modal dialog afterwards, and RefreshLeavesTask turns the swipe spinner off.

I considered making the tasks themselves one class with a switch for the dialog. That would touch the request code and onPreExecute, which the task does not ask for. The requests stay where they are. Only the handling of their outcome becomes shared.

Inside showResult the success branch is the current parsing unchanged. It still uses getElementsByTagName("Leaves"), the same eight tags including the lowercase leavetime, the same order, a fresh ArrayList and then bindAdapter. A reply with no Leaves element still gives an empty list and no toast. The else branch first checks failed. Only when it is false does it replace leaves with a new empty list and call bindAdapter. Then, on both sub-cases, it shows the same toast with the same text expression as before. The toast text, its length and the connection_reqd resource all stay as they are.

The order of effects in RefreshLeavesTask moves slightly. It used to bind and then stop the spinner on success, and stop the spinner and then toast on failure. Now it always stops the spinner first and then hands over to showResult. Both steps run on the main thread within one onPostExecute, so nothing can be observed between them. The spinner still cannot stay spinning, because setRefreshing(false) runs before any other work. LoadLeavesTask still dismisses the dialog after the outcome is handled, on every branch.

Because bindAdapter builds a new adapter over the current leaves list, calling it with an empty list is enough to clear the ListView. No notify call on the old adapter is needed, and the old list object is left untouched. That matters if anything still holds a reference to it. The bindAdapter comment says each fetch creates a new list object. I extend it so it is clear this now includes an "Empty" answer.

Several comments become false and need mending. The header says both tasks replace the shared list. That remains true, but it should now say they do it through one shared method, including for an "Empty" answer. The leaves field comment says the list stays null until the first successful fetch and that each success replaces it. Now an "Empty" answer replaces it too, and only a failed call leaves it alone. The comment on the three outcomes inside LoadLeavesTask moves onto showResult and drops the claim that both toast cases keep the old contents. The doInBackground comment says onPostExecute never parses the NAMESPACE placeholder because it checks success first. The check now sits in showResult, so the wording follows it. The RefreshLeavesTask doc comment should say that the spinner goes off before the result is handed over.

Edge cases. A cancelled task never reaches onPostExecute, so it never reaches showResult either. onDestroyView still cancels both tasks and dismisses the dialog, which is unchanged. A reply that parses to zero Leaves elements and an "Empty" reply now both end with an empty list on screen. The difference is that the second shows the no-leaves toast. A reply of " EMPTY " with spaces counts as empty because of the trim and the case-insensitive compare, so it clears too. failed and success are never both true. success is only set when result is non-null, and result is only assigned inside the try after the call returned, so a thrown call always reaches showResult with success false.

showResult is public like the fragment's other members, and its flags arrive as plain booleans rather than being read from a task. That way a test can drive all three outcomes without a network. It uses getActivity and getString exactly as the old branches did, so its behaviour when detached is no different from today.

A test should pin down four things. First, a reply with rows still fills leaves in server order and sets an adapter with that count. Second, "Empty" after a populated load leaves leaves empty and the ListView's adapter count at zero. Third, a thrown call after a populated load keeps both the list object and its size. Fourth, "Empty" as the very first answer gives an empty, non-null leaves. The swipe path should also be checked to end with setRefreshing(false) in each case, and the load path to end with the dialog dismissed.

@@ -3,8 +3,9 @@
  * as an XML string and parsed into LeaveItem objects. A first load starts once the fragment is
  * both resumed and visible, and it shows a blocking progress dialog. A pull on the
  * SwipeRefreshLayout sends the same request through a second task that clears only the swipe
- * spinner. Both tasks replace the shared leaves list and call bindAdapter. Tapping a row opens a
- * detail screen and passes that item's fields as intent extras.
+ * spinner. Both tasks pass their outcome to one shared method, which replaces the shared leaves
+ * list and calls bindAdapter, with an empty list when the server reports no leaves. Tapping a row
+ * opens a detail screen and passes that item's fields as intent extras.
  */
 package app.hr.leaves2;
 
@@ -64,8 +65,10 @@
     public String empId;
 
     /**
-     * Stays null until the first successful fetch. Each success then replaces it with a new list
-     * rather than adding to the old one, so a pull shows exactly what the server returned.
+     * Stays null until the server first answers. Each parsed reply then replaces it with a new
+     * list rather than adding to the old one, and an Empty reply replaces it with a new empty
+     * list, so a load or a pull shows exactly what the server returned. Only a failed call leaves
+     * it as it was.
      */
     public List<LeaveItem> leaves;
 
@@ -235,8 +238,8 @@
 
             // success depends only on having a non-empty reply. For example, a reply of "Empty"
             // leaves result null and failed false, so success stays false. NAMESPACE is then
-            // returned only as a non-null placeholder, and onPostExecute never parses it because
-            // it checks success first.
+            // returned only as a non-null placeholder, and it is never parsed because showResult
+            // checks success first.
             if (result != null){
                 success = true;
             }else{
@@ -249,43 +252,10 @@
         public void onPostExecute(Object result) {
             String outp = (String)result;
 
-            // There are three outcomes. Any other reply is parsed. An Empty reply shows the fixed
-            // no-leaves toast. A thrown call shows the connection_reqd toast. In both toast cases
-            // the list keeps its previous adapter and contents.
-            if(success){
-
-                //building xml
-                XmlParser xmlParser = new XmlParser();
-                Document doc = xmlParser.parseDocument(outp);
-
-                // Each Leaves element becomes one LeaveItem. A reply with no such element yields
-                // an empty list and an empty adapter, not a toast.
-                NodeList nl = doc.getElementsByTagName("Leaves");
-
-                leaves = new ArrayList<>();
-
-                for (int i = 0; i < nl.getLength(); i++) {
-                    LeaveItem leaveItem = new LeaveItem();
-                    Element e = (Element) nl.item(i);
-                    leaveItem.leaveDate = xmlParser.getValue(e, "LeaveDate");
-                    leaveItem.leaveTime = xmlParser.getValue(e, "leavetime");
-                    leaveItem.returnTime = xmlParser.getValue(e, "ReturnTime");
-                    leaveItem.leavePeriod = xmlParser.getValue(e, "LeavePeriod");
-                    leaveItem.type = xmlParser.getValue(e, "Type");
-                    leaveItem.reason = xmlParser.getValue(e, "Reason");
-                    leaveItem.supervisorDecision = xmlParser.getValue(e, "SupervisorDecision");
-                    leaveItem.secondSupervisorDecision = xmlParser.getValue(e, "SecondSupervisorDecision");
-                    leaves.add(leaveItem);
-                }
-
-                bindAdapter();
-
-            }else{
-                Toast toast = Toast.makeText(getActivity(),failed ? getString(R.string.connection_reqd) : "لا يوجد مغادرات مقدمة",Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            // Runs on both branches. A cancelled task never reaches this point, which is why
+            // The three outcomes are handled the same way as for a pull.
+            showResult(success, failed, outp);
+
+            // Runs after every outcome. A cancelled task never reaches this point, which is why
             // onDestroyView dismisses the dialog as well.
             progressDialog.dismiss();
         }
@@ -305,8 +275,8 @@
 
     /**
      * Uses the same request, flags and parsing as LoadLeavesTask but has no onPreExecute. Its only
-     * progress indicator is the swipe spinner, which onPostExecute turns off on both branches so
-     * it cannot stay spinning.
+     * progress indicator is the swipe spinner, which onPostExecute turns off before handing the
+     * outcome to showResult, so it cannot stay spinning.
      */
     public class RefreshLeavesTask extends AsyncTask<String,Integer,Object>{
         public String result;
@@ -357,38 +327,61 @@
         public void onPostExecute(Object result) {
             String outp = (String)result;
 
-            if(success){
-
-                XmlParser xmlParser = new XmlParser();
-                Document doc = xmlParser.parseDocument(outp);
-                NodeList nl = doc.getElementsByTagName("Leaves");
+            swipeRefresh.setRefreshing(false);
+            showResult(success, failed, outp);
+        }
+    }
+
+    /**
+     * Shared by both tasks' onPostExecute, so a load and a pull treat the three outcomes alike.
+     * Any other reply is parsed and replaces the list. An Empty reply replaces it with an empty
+     * list, so rows the server no longer reports do not stay on screen, and shows the fixed
+     * no-leaves toast. A thrown call shows the connection_reqd toast and keeps the previous
+     * adapter and contents, because nothing is known about the server's list.
+     */
+    public void showResult(boolean success, boolean failed, String outp){
+        if(success){
+
+            //building xml
+            XmlParser xmlParser = new XmlParser();
+            Document doc = xmlParser.parseDocument(outp);
+
+            // Each Leaves element becomes one LeaveItem. A reply with no such element yields
+            // an empty list and an empty adapter, not a toast.
+            NodeList nl = doc.getElementsByTagName("Leaves");
+
+            leaves = new ArrayList<>();
+
+            for (int i = 0; i < nl.getLength(); i++) {
+                LeaveItem leaveItem = new LeaveItem();
+                Element e = (Element) nl.item(i);
+                leaveItem.leaveDate = xmlParser.getValue(e, "LeaveDate");
+                leaveItem.leaveTime = xmlParser.getValue(e, "leavetime");
+                leaveItem.returnTime = xmlParser.getValue(e, "ReturnTime");
+                leaveItem.leavePeriod = xmlParser.getValue(e, "LeavePeriod");
+                leaveItem.type = xmlParser.getValue(e, "Type");
+                leaveItem.reason = xmlParser.getValue(e, "Reason");
+                leaveItem.supervisorDecision = xmlParser.getValue(e, "SupervisorDecision");
+                leaveItem.secondSupervisorDecision = xmlParser.getValue(e, "SecondSupervisorDecision");
+                leaves.add(leaveItem);
+            }
+
+            bindAdapter();
+
+        }else{
+            // The server said there are no leaves, so the old rows are cleared.
+            if(!failed){
                 leaves = new ArrayList<>();
-                for (int i = 0; i < nl.getLength(); i++) {
-                    LeaveItem leaveItem = new LeaveItem();
-                    Element e = (Element) nl.item(i);
-                    leaveItem.leaveDate = xmlParser.getValue(e, "LeaveDate");
-                    leaveItem.leaveTime = xmlParser.getValue(e, "leavetime");
-                    leaveItem.returnTime = xmlParser.getValue(e, "ReturnTime");
-                    leaveItem.leavePeriod = xmlParser.getValue(e, "LeavePeriod");
-                    leaveItem.type = xmlParser.getValue(e, "Type");
-                    leaveItem.reason = xmlParser.getValue(e, "Reason");
-                    leaveItem.supervisorDecision = xmlParser.getValue(e, "SupervisorDecision");
-                    leaveItem.secondSupervisorDecision = xmlParser.getValue(e, "SecondSupervisorDecision");
-                    leaves.add(leaveItem);
-                }
                 bindAdapter();
-                swipeRefresh.setRefreshing(false);
-            }else{
-                swipeRefresh.setRefreshing(false);
-                Toast toast = Toast.makeText(getActivity(),failed ? getString(R.string.connection_reqd) : "لا يوجد مغادرات مقدمة",Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            }
+            Toast toast = Toast.makeText(getActivity(),failed ? getString(R.string.connection_reqd) : "لا يوجد مغادرات مقدمة",Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
     /**
      * Builds a new adapter over the current leaves list each time instead of notifying the old
-     * one, because each fetch creates a new list object.
+     * one, because each fetch, including an Empty reply, creates a new list object.
      */
     public void bindAdapter(){
         leaveAdapter = new LeavesSentAdapter(getActivity(),leaves);
